A listing merge can tell Series that the server entry has changed, yet cast, director, trailer, link and tags stay as they were, and nothing on the record tells a caller that they need fetching again. Let callers ask a stored series, before merging a DTO, whether it is due for a full extraction, with an optional age limit. Existing merges must behave as today.

mergeWith leaves the choice between a partial and a full extraction entirely to the caller, through extractAll, which defaults to false. A partial merge copies the non-null listing fields, itemUpdated among them, but skips cast, director, trailer, link and tags, and it does not stamp lastUpdated. The record therefore holds two useful facts, the server's change time and the time of the last full extraction, but offers no way to combine them with an incoming DTO.

Take a series with itemUpdated 1000 and lastUpdated 50000, and a DTO whose itemUpdated is 2000. Today a partial merge moves itemUpdated to 2000 and leaves lastUpdated at 50000, so the record looks fully extracted although its tags may be older than the server's. With needsFullExtraction, the same DTO gives true before the merge, because 2000 is greater than 1000. If the DTO carries 1000 or null instead, and no age limit is passed, the answer is false. A new Series() has lastUpdated 0 and always gives true, since no full extraction has stamped it.

I prefer a separate query to having mergeWith switch itself to a full extraction. An automatic switch would store fields that a caller passing false does not expect, and it would stamp lastUpdated even if a listing DTO had left those fields null. Resetting lastUpdated on a partial merge is no better: getFreshSeries in SeriesManager takes an expiry period and probably relies on that stamp. A persistent flag would add a stored property to the Realm model, which is too much for an answer that can be computed from existing fields. I compare itemUpdated only with itemUpdated, because the server may not use the same unit as System.currentTimeMillis().

The order of calls matters. Once a partial merge has copied 2000 into itemUpdated, asking again with the same DTO compares 2000 with 2000 and gives false. Both the new function's comment and the one on mergeWith have to say that the question comes first. A caller that ignores a true answer and merges partially loses that signal, and the optional maxAgeMillis limits how long the details can then stay old. Its default of Long.MAX_VALUE effectively switches the age check off. The limit is inclusive: with lastUpdated 50000, now 60000 and maxAgeMillis 10000, the result is true, while 10001 leaves the decision to itemUpdated.

Passing now as a parameter lets tests fix the clock. They should pin down the never-extracted case, a later, an equal and a null itemUpdated, and both sides of the age limit. One more test should ask before and after a partial merge, to record why the order matters. The signature of mergeWith stays the same, so the call in SeriesManager compiles as before, and using the new answer there is a separate step.

@@ -2,7 +2,8 @@
  * Defines the Realm record for one series and how a server SeriesDTO is merged into it. Identity
  * rests on seriesID alone, and toString gives the name for display. mergeWith copies each non-null
  * DTO field. It rewrites the genre and tag lists only when their trimmed contents differ. Cast,
- * director, trailer, link and tags wait for a full extraction.
+ * director, trailer, link and tags wait for a full extraction. needsFullExtraction tells a caller,
+ * before the merge, whether those fields are due to be taken again.
  */
 package com.elnevia.movies.entities
 
@@ -54,8 +55,30 @@
     override fun toString(): String = seriesName
 
     /**
+     * Tells whether cast, director, trailer, link and tags are due to be taken again. They are when
+     * no full extraction has stamped lastUpdated yet, when the last one is at least maxAgeMillis
+     * old, or when the DTO carries a later itemUpdated than the stored one. A DTO without
+     * itemUpdated says nothing about changes, so only the first two rules apply to it.
+     *
+     * Ask before calling mergeWith with the same DTO: the merge copies itemUpdated, and after it
+     * the two values no longer differ.
+     */
+    fun needsFullExtraction(
+        dto: SeriesDTO,
+        maxAgeMillis: Long = Long.MAX_VALUE,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (lastUpdated == 0L) return true
+        if (now - lastUpdated >= maxAgeMillis) return true
+        // Both sides are server times, so their unit does not matter here.
+        val serverUpdated = dto.itemUpdated ?: return false
+        return serverUpdated > itemUpdated
+    }
+
+    /**
      * Same rules as Movie.mergeWith: a null DTO field leaves the stored value; cast, director,
      * trailer, link and tags are taken only on a full extraction, which also stamps lastUpdated.
+     * A partial merge still copies itemUpdated, so needsFullExtraction has to be asked first.
      */
     fun mergeWith(dto: SeriesDTO, extractAll: Boolean = false) {
         dto.seriesID?.let { seriesID = it }
